Text that arrives over the UART is put into the console's text area straight from the background reader, although Swing expects its components to be changed on the event thread only. Each pass also asks for its own caret move while scrolling is on, even when nothing was read, so the view keeps jumping back. Received text should reach the text area safely, in order, and a burst of small reads should not flood Swing. The caret should move to the end only when text arrives or when scrolling is turned on; with scrolling off it must stay put. The inherited string buffer keeps receiving everything immediately.

The reader takes bytes from WinUsb.readUart, turns them into a US-ASCII string, and then calls ta.append(s) directly. That call runs on the background thread. Swing text components belong to the event thread, and append carries no promise of safety elsewhere in current Java releases. While the reader inserts, the event thread may be painting or laying out the same document, so the outcome depends on timing: a garbled view, or an exception on either side.

The second problem is the caret. After each append the reader checks scrolingEnabled and, if it is set, hands the scroller to SwingUtilities.invokeLater. Nothing there looks at whether s has any content. If readUart returns an empty array when the line is quiet, which it probably does, then every idle pass still queues a caret move. A user who clicks into earlier text to select something is pulled back to the end by a read that brought nothing.

The check for a missing text area guards only the append, not the queueing. Several callers, such as the hardware version check and the firmware upgrader, construct the connection with null for the text area, and that constructor form leaves scrolling on. So those connections post a Swing event on every pass, and each event finds no text area and does nothing. A connection without a display should not involve Swing at all.

The smallest repair would be to wrap each append in its own invokeLater. That fixes the thread but not the volume: UART reads can be short, and one event per read means one document change and one caret move for a handful of characters. I prefer to collect the text in a StringBuilder and let a single queued task take everything that has gathered. The busier the event thread is, the larger each step becomes, and the queue stays short.

I also consider invokeAndWait, which would keep the append finished before the reader goes on. I reject it because it ties reading to the speed of the display. A caller that blocks the event thread while waiting for a reply over the UART would then stall the reader as well, and the reply might never reach the inherited buffer. Reading has to stay independent of painting.

The bookkeeping needs no separate flag. The builder is non-empty exactly while an update is due, because the update always empties it. The reader, holding the builder's lock, notes whether it was empty and then adds its text; only the read that found it empty queues the task. The update copies and clears under the same lock, then touches Swing after releasing it. A read that lands just after the clearing sees an empty builder and queues a fresh task, so nothing is stranded.

Moving the append to the event thread has a trap. DefaultCaret has an update policy whose default, UPDATE_WHEN_ON_EDT, leaves the caret alone for changes made on other threads but moves it along for changes made on the event thread. Today's background append therefore never drags the caret. A plain append on the event thread would, whenever the caret sits at the end, and one of the terminal windows creates its connection with scrolling off. It would begin to follow the output regardless.

Restoring the caret position afterwards would not be enough, since setting a caret can itself scroll the view to it and undo a manual scrollbar position. Instead I switch the policy to NEVER_UPDATE for the duration of the append and put it back in a finally block. I do this only when the policy is the default one. If the owner of the text area has chosen ALWAYS_UPDATE or NEVER_UPDATE, or uses a caret of another class, the append goes through with that choice intact, as it does now.

Take an empty text area with scrolling on, and three reads that give "OK", an empty string and a line end of two characters. At present the reader makes three append calls from its own thread and queues three caret moves, the middle one for nothing. With the new behaviour, if the event thread becomes free after the third read, it finds four characters waiting, makes one append and moves the caret once, to position 4. The empty read queues nothing.

Now take scrolling off, ten characters in the area, the caret at position 10, and a read of "abc". Under the present code the caret remains at 10 because the insertion comes from a background thread. Under the new code it also remains at 10, because the policy is held during the append. With a bare append on the event thread it would end at 13, which is exactly the regression I want to avoid.

Ignoring empty reads has one side effect. Today, someone who turns scrolling on during a quiet spell is taken to the end by the next idle pass. Once idle passes do nothing, the view would stay where it is until the device speaks again. So setScrolingEnable itself queues the scroller when it is given true and there is a text area. This makes the jump prompt and independent of whether a reader is running, and the task names it as an intended trigger.

The scroller stays a public class and still does the caret move, now called directly after the append. It currently measures the text with ta.getText().length(), which copies the whole document to learn its size. The document's own getLength gives the same number without the copy, which matters for a console that grows during a long session. The scrolling choice is read at display time, so switching it off takes effect even for text that is still waiting.

The inherited buffer must not be delayed, since callers probably wait on it for replies. appendToStringBuffer keeps its place in the reader and is still called for every pass, including empty ones. What does change is that the text area can lag slightly behind that buffer. Code that reads the text area straight after a reply, or writes its own messages into the same area, still has to be checked for reliance on the old immediacy. Closing loses nothing: text already set aside has its task queued and still appears.

A test can feed strings through a substitute for the UART. It should hold the event thread, deliver several chunks, release it, and check that they appear in order as one document insertion. Further cases should pin that the caret stays at 10 with scrolling off, that an empty read leaves a chosen caret position alone with scrolling on, that enabling scrolling moves the caret to the end without new data, and that a null text area queues no event while the inherited buffer still fills.

@@ -1,7 +1,8 @@
 /*
  * Bridges a WinUsb UART to a Swing text area. openConnection opens the UART and starts a
  * background reader only if the open succeeds. Each pass, the reader appends the ASCII text it
- * read to the text area and to the inherited string buffer, then queues a caret move to the end
+ * read to the inherited string buffer and sets it aside for the text area. The Swing event thread
+ * then appends all text set aside to the text area in one step and moves the caret to the end
  * when scrolling is on. closeConnection clears the shared reader field, which ends the reader's
  * loop, and then closes the UART.
  */
@@ -12,6 +13,7 @@
 
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.DefaultCaret;
 
 import za.co.tellalix.bacs.net.hw.WinUsb;
 
@@ -21,11 +23,16 @@
 	private volatile boolean scrolingEnabled;
 	private volatile Thread reader;
 	private final Scrolller scroller;
+	private final DisplayUpdater displayUpdater;
+	// Received text that the text area does not show yet. It is guarded by its own lock, and it is
+	// non-empty only while an update of the text area is due.
+	private final StringBuilder pendingText = new StringBuilder();
 
 	public WinUsbConsoleConnection(JTextArea textArea, boolean enableScrolling) {
 		super();
 		ta = textArea;
 		scroller = new Scrolller();
+		displayUpdater = new DisplayUpdater();
 		scrolingEnabled = enableScrolling;
 	}
 
@@ -78,6 +85,10 @@
 	@Override
 	public void setScrolingEnable(boolean enable) {
 		scrolingEnabled = enable;
+		if (enable && ta != null) {
+			// Without this the view would stay where it is until the next text arrives.
+			SwingUtilities.invokeLater(scroller);
+		}
 	}
 
 	/**
@@ -86,7 +97,7 @@
 	public class Scrolller implements Runnable {
 		public void run() {
 			if (ta != null) {
-				ta.setCaretPosition(ta.getText().length());
+				ta.setCaretPosition(ta.getDocument().getLength());
 			}
 		}
 	}
@@ -104,15 +115,8 @@
 				byte[] bytes = WinUsb.readUart();
 				try {
 					s = new String(bytes, "US-ASCII");
-					if (ta != null) {
-						ta.append(s);
-					}
+					queueForDisplay(s);
 					appendToStringBuffer(s);
-					if (scrolingEnabled) {
-						// The single Scrolller instance is queued on the Swing event thread, which
-						// then moves the caret.
-						SwingUtilities.invokeLater(scroller);
-					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 					// Clearing the field stops the loop after an encoding failure.
@@ -122,6 +126,60 @@
 		}
 	}
 
+	/**
+	 * Sets received text aside for the text area. Only text that finds nothing else waiting queues
+	 * an update, so a burst of reads leads to a single event.
+	 */
+	private void queueForDisplay(String s) {
+		if (ta == null || s.length() == 0) {
+			return;
+		}
+		boolean nothingWaiting;
+		synchronized (pendingText) {
+			nothingWaiting = pendingText.length() == 0;
+			pendingText.append(s);
+		}
+		if (nothingWaiting) {
+			SwingUtilities.invokeLater(displayUpdater);
+		}
+	}
+
+	/**
+	 * Moves all waiting text into the text area. Runs on the Swing event thread.
+	 */
+	private class DisplayUpdater implements Runnable {
+		public void run() {
+			String s;
+			synchronized (pendingText) {
+				s = pendingText.toString();
+				pendingText.setLength(0);
+			}
+			appendKeepingCaret(s);
+			if (scrolingEnabled) {
+				scroller.run();
+			}
+		}
+
+		private void appendKeepingCaret(String s) {
+			DefaultCaret caret = null;
+			if (ta.getCaret() instanceof DefaultCaret) {
+				caret = (DefaultCaret) ta.getCaret();
+			}
+			if (caret == null || caret.getUpdatePolicy() != DefaultCaret.UPDATE_WHEN_ON_EDT) {
+				ta.append(s);
+				return;
+			}
+			// By default a caret at the end follows text appended on the event thread, which would
+			// scroll the view even when scrolling is off.
+			caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+			try {
+				ta.append(s);
+			} finally {
+				caret.setUpdatePolicy(DefaultCaret.UPDATE_WHEN_ON_EDT);
+			}
+		}
+	}
+
 	public void dataReceived(CopyOnWriteArrayList<String> rx) {
 		super.dataReceived(rx);
 	}
